Transforming is all or nothing today. Anything that uses the transform logic gets the target's types, ability, stats, stat stages, Costar statuses and moves together. A move or ability meant to take over only some of these, such as types and stats while keeping its own moves, would have to repeat the copying code.

Let callers choose which of those six things are copied, leaving the rest of the user untouched. The Transformed status should still always be applied. Calls that make no choice must keep giving the complete transformation, in the same order as now.

Right now `transform` takes a user and a target and runs one straight sequence. It adds a `Transformed` status, then overwrites the user's types, ability, five non-HP stats, stat stages, the statuses Costar copies, and finally the moveset. Nothing in that sequence is conditional on what the caller wants. The only input besides the two battlers is the state of the target.

That suits the move itself, and it suits Imposter, which checks `canTransformInto` and then calls `transform` with the same two arguments. It does not suit an effect that borrows only a share of the target. Such an effect has two poor choices today: call `transform` and then try to undo what it did not want, or copy the wanted lines into another class. Undoing is the worse of the two, because once `setStages` has run the user's previous stages are overwritten and the caller must have saved them beforehand. Copying would duplicate details such as the Normal substitution for a typeless target.

The sequence already falls into six separable steps, so I make those steps the unit of choice. A nested enum `Part` names them: `TYPES`, `ABILITY`, `STATS`, `STAGES`, `STATUSES` and `MOVES`. A three-argument `transform` takes a `Set<Part>` and runs only the steps it contains. The two-argument form stays and passes `EnumSet.allOf(Part.class)`, so existing calls compile unchanged and reach every step.

I considered a row of boolean parameters instead. Six booleans at a call site say nothing about which is which, and swapping two of them would still compile. An enum set reads as a list of what is copied. I also considered making the pieces public so that callers could assemble their own transformation, but then each caller would have to remember to add the `Transformed` status first. Keeping the pieces private behind one entry point means that rule stays in one place.

The status is deliberately not a `Part`. It holds the target and is added before any of the user's values change, and a partial transformation is still a transformation. The header says `applyEffectStart` relies on `canTransformInto`, and a battler that is already transformed is presumably refused there by looking for this status. If a caller could leave it out, that refusal would no longer cover it. So even an empty set adds the status and copies nothing else.

Order matters enough to keep exactly. The new body tests the parts in the sequence the steps run in today: types, ability, stats, stages, statuses, moves. It does not iterate over the set passed in, so a caller using a `HashSet` gets the same order as one using an `EnumSet`. That also keeps the full case equal to the present behaviour, because every test succeeds and the same calls are made one after another.

For the structure, I move the longer steps into private methods `copyTypes`, `copyStats`, `copyStatuses` and `copyMoves`, whose bodies are the statements already there. Wrapping each block in an `if` would push several loops one level deeper and make the method harder to follow than it is. The ability and the stages are a single call each, so they stay inline in the dispatching method. The comment about stages being copied as a whole array moves with its call.

Take a user with Speed 48 and an Attack stage of 0, and a target with Speed 120 and an Attack stage of +2. Under the present lines, `transform(user, target)` sets the user's Speed to 120 and hands over the target's stages, so the Attack stage becomes +2, and the moves are replaced as well. With the new lines the same call gives the same result, since the full set contains `STATS`, `STAGES` and `MOVES`.

Now let the caller pass `EnumSet.of(Part.TYPES, Part.STATS)` for the same pair. The `Transformed` status is added, the types are copied and Speed becomes 120. `setStages` is never called, so the Attack stage stays 0, and neither `setTempAbility` nor the moveset replacement runs. There is no way to ask for that outcome at present.

The stages and the Costar statuses remain separate parts even though a boost-copying effect may well want both. They are set through different calls, and the status step removes the user's own status of each type before giving it the target's, so a caller who wants only the stat changes should not lose statuses along the way. `TYPES` does include any added type the target has, because that type is put on top of the copied ones and means little without them.

The ability needs a word in the documentation. The header says that `applyEffect`, not `transform`, runs the switch-in effect after a change of ability. That division stays, so a caller that includes `ABILITY` remains responsible for the switch-in effect, and the comment on the new method says so. The header comment also has to change, since it describes every copy as unconditional. One thing still has to be checked elsewhere: whether `Transformed` itself alters anything that a part is meant to control, as it probably governs the appearance.

A test should first pin the two-argument call: all six parts arrive on the user, exactly as they do now. Then, for each part alone, it should check that this part matches the target while the other five keep the user's earlier values. A last case with an empty set should find the `Transformed` status present and the types, ability, stats, stages, statuses and moves untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies the target onto the user for the battle. applyEffectStart checks canTransformInto.
  * applyEffect calls transform and then runs the new ability's switch-in effect if the ability's
- * class changed. transform adds a Transformed status first. It then sets temporary types and
- * ability, the five non-HP stats, the stat stages, the statuses Costar copies, and a temporary
- * moveset of fresh moves whose max PP is capped at 5.
+ * class changed. transform adds a Transformed status first. It then copies the requested parts,
+ * or all of them if the caller names none: temporary types and ability, the five non-HP stats,
+ * the stat stages, the statuses Costar copies, and a temporary moveset of fresh moves whose max
+ * PP is capped at 5. Passing an empty set of parts copies nothing beyond the status.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -21,10 +22,28 @@
 import com.pixelmonmod.pixelmon.battles.status.Transformed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user transforms into the target: species, form, types, ability, stats (not HP), stat changes and moves (5 PP each). */
 public class Transform extends SpecialAttackBase {
+
+    /** The parts of the target that transform can copy. The Transformed status is not one of them: it is always added. */
+    public enum Part {
+        /** The battle types and any added type. */
+        TYPES,
+        /** The battle ability. */
+        ABILITY,
+        /** Attack, Defense, Special Attack, Special Defense and Speed. */
+        STATS,
+        /** All stat stages. */
+        STAGES,
+        /** The statuses Costar copies. */
+        STATUSES,
+        /** The moves, with their max PP capped at 5. */
+        MOVES
+    }
 
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
@@ -63,11 +82,42 @@
                 && (!(user.getBattleAbility(false) instanceof Illusion userIllusion) || userIllusion.disguisedPokemon == null);
     }
 
+    /** Transforms user into target completely, copying every part. */
     public static void transform(PixelmonWrapper user, PixelmonWrapper target) {
+        transform(user, target, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Transforms user into target but copies only the given parts, always in the same order.
+     * A caller that copies the ability runs its switch-in effect itself, as applyEffect does.
+     */
+    public static void transform(PixelmonWrapper user, PixelmonWrapper target, Set<Part> parts) {
         // The Transformed status, which holds the target, is added before any of the user's values
         // are overwritten.
         Transformed status = new Transformed(target);
         user.addStatusDirect(status);
+        if (parts.contains(Part.TYPES)) {
+            copyTypes(user, target);
+        }
+        if (parts.contains(Part.ABILITY)) {
+            user.setTempAbility(target.getBattleAbility(false));
+        }
+        if (parts.contains(Part.STATS)) {
+            copyStats(user, target);
+        }
+        if (parts.contains(Part.STAGES)) {
+            // Stat stages are copied as a whole array, positive and negative alike.
+            user.getBattleStats().setStages(target.getBattleStats().getStages());
+        }
+        if (parts.contains(Part.STATUSES)) {
+            copyStatuses(user, target);
+        }
+        if (parts.contains(Part.MOVES)) {
+            copyMoves(user, target);
+        }
+    }
+
+    private static void copyTypes(PixelmonWrapper user, PixelmonWrapper target) {
         // the target's battle types without Roost's suppression; a target left typeless (Burn Up) gives Normal for Mystery
         List<Element> types = new ArrayList<>(target.type);
         if (target.getTypes().equals(List.of(Element.MYSTERY))) {
@@ -79,15 +129,18 @@
         if (target.getAddedType() != null) {
             user.addTempType(target.getAddedType());
         }
-        user.setTempAbility(target.getBattleAbility(false));
+    }
+
+    private static void copyStats(PixelmonWrapper user, PixelmonWrapper target) {
         // Base battle stats are indexed by each stat's getStatIndex. HP is not in the list, so the
         // user keeps its own HP.
         int[] stats = target.getBattleStats().getBaseBattleStats();
         for (BattleStatsType stat : new BattleStatsType[]{BattleStatsType.ATTACK, BattleStatsType.DEFENSE, BattleStatsType.SPECIAL_ATTACK, BattleStatsType.SPECIAL_DEFENSE, BattleStatsType.SPEED}) {
             user.getBattleStats().setStat(stat, stats[stat.getStatIndex()]);
         }
-        // Stat stages are copied as a whole array, positive and negative alike.
-        user.getBattleStats().setStages(target.getBattleStats().getStages());
+    }
+
+    private static void copyStatuses(PixelmonWrapper user, PixelmonWrapper target) {
         // For each status type Costar copies, the user's own status of that type is removed first.
         // The user then receives a copy of the target's status of that type, or keeps none if the
         // target has none.
@@ -98,6 +151,9 @@
                 user.addStatus(copied.copy(), user);
             }
         }
+    }
+
+    private static void copyMoves(PixelmonWrapper user, PixelmonWrapper target) {
         // Fresh Attack objects are built from each move's actual move, so PP spent while
         // transformed is tracked apart from the target's moves. Empty slots stay null.
         Moveset moveset = new Moveset();
